A log entry's fields can only be read by numeric index for the default fields, or by name for the parser's own fields. Code that works from a field name, such as the chart and the value extractors, cannot look up "Level" and a user-defined field the same way. It also cannot list which fields an entry has, and user fields come back in no stable order. Worse, asking for a default field index that does not exist silently returns the file name. Entries should offer uniform, ordered, name-based field access, and reject invalid indices loudly.

Today a LogEntry exposes two unrelated ways to reach its data. The default fields are addressed through getField(int), a switch over the positions of DEFAULT_FIELDS. The parser's extra fields live in a private HashMap and are reached only through getUserField(String). Anything that holds a field name, like a column heading or a chart setting, has to decide by itself whether the name is a default field. If it is, it has to search DEFAULT_FIELDS for the index before it can call getField. Every consumer ends up repeating that search, and the entry itself is the natural owner of its own name-to-value mapping.

The switch in getField(int) has a worse problem than inconvenience. Its last branch is a bare default that returns getFile(). So index 6 gives the file, and so do 7, 42 and -1. If a caller computes an index wrongly, say from a name it failed to find and so got -1, it gets a plausible-looking string back instead of an error. For an entry whose file is "server.log", getField(-1) and getField(7) both return "server.log" today. That hides bugs in exactly the name-lookup code I want to centralise.

There is also no way to ask an entry which user fields it carries. The map is private, and only single-name reads are possible. Even if a getter existed, a HashMap gives no meaningful iteration order. A table or chart that lists user fields would show them in hash order, which can change between runs and has nothing to do with the order the parser produced them in.

So the feature is uniform field access by name, with a stable listing of names. The first piece is a static lookup from a name to its index in DEFAULT_FIELDS, returning -1 when the name is not a default field. It compares with equals on the array element, so a null name simply yields -1 and matching is exact and case-sensitive, like the names in DEFAULT_FIELDS themselves. It sits right after the index constants that follow DEFAULT_FIELDS because it is a property of that table, not of an entry.

Next to it I introduce named index constants for the seven positions. The switch in getField(int) then reads as cases on those names instead of bare digits. Because they are compile-time int constants, they work as case labels. Their values are the same 0 to 6 the switch uses now, so every existing call keeps resolving to the same branch. getField(2) still returns LevelManager.getLevels().get(getLevel()), and the loop over DEFAULT_FIELDS.length still covers exactly the handled indices.

The file branch becomes an explicit case at its own index. The default branch now throws an IndexOutOfBoundsException whose message names the bad index and the number of default fields, for example "No default field at index 7, there are 7". This is the one deliberate behaviour change for existing callers, and it is what the task asks for. Valid indices 0 through 6 behave exactly as before. Only the silently wrong answers for other indices turn into a failure. I considered keeping the fall-through and only adding the name-based API. But that would leave the name lookup's -1 one careless call away from returning a file name, which defeats the point.

The new getField(String) resolves the name against DEFAULT_FIELDS first and delegates to getField(int) when it matches. Otherwise it falls back to the user map. So getField("Emitter") returns the same string as getEmitter(). getField("duration") returns whatever the parser stored under "duration", or null when nothing was stored. Default fields win when a user field happens to carry a default name. That matches what a table built from DEFAULT_FIELDS followed by user fields would show, and it keeps the default columns authoritative. Overloading getField on int and String is safe for existing calls: an int literal picks the int version, and a null argument can only match the String one.

For ordering, the backing map becomes a LinkedHashMap, which keeps the order keys were first inserted. setUserField and getUserField behave exactly as before for any single name, so readers like the chart, which fetch one user field by name, get the same values. copyUserFields still uses putAll. With a linked map that appends the other entry's new keys in the other entry's order, so a MergedEntry keeps its source's field order. That seems right for merged views. The HashMap import is no longer needed and gives way to LinkedHashMap.

A read-only view of the user field names, in that insertion order, lets consumers enumerate without being able to modify the entry behind its back. I wrap the key set in Collections.unmodifiableSet rather than copying it. That is cheap and stays current if the parser adds fields later. The view is live, so a caller iterating it while the same entry is being filled would see a concurrent modification. Entries are filled by the parser before anyone reads them, so I accept that and state the ordering in the comment.

On top of that, a list of all field names puts the default names first in DEFAULT_FIELDS order, then the user names in insertion order. User names that collide with a default name are skipped, since getField(String) could never reach them anyway. Listing them would produce a duplicate column that shows the default value twice. The list is a fresh ArrayList, so callers may sort or trim it freely. As an example, an entry whose parser set "duration" then "host" yields Number, Message, Level, Emitter, Thread, Date, File, duration, host. If the parser also set a user field called "Level", that name does not appear a second time.

What else has to change is small. I need the imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Set, and the comments on getField must describe the new contract. The class comment and the DEFAULT_FIELDS comment stay true as they are. Nothing outside the class needs to move. Existing readers keep working, and the value extractors could later be simplified to use name-based access, but that is a separate step.

A test should pin down several things. getField(i) for every i from 0 to DEFAULT_FIELDS.length - 1 equals the matching getter, with the level going through LevelManager. getField(-1) and getField(DEFAULT_FIELDS.length) throw IndexOutOfBoundsException. getField by each default name equals getField by its index. getField of an unknown name is null, and of a set user name is the stored value. A user field named "Date" is shadowed by the default date.

Further tests cover ordering and the live view. Setting user fields in the order "b", "a", "c" lists them in that order both in the user names view and after the defaults in the full list. Copying user fields into a fresh entry keeps that order. The user names view rejects add and remove with UnsupportedOperationException.

@@ -1,8 +1,13 @@
 package com.tortaria.logmx.business;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One entry of a log: the default fields of {@link #DEFAULT_FIELDS}, an absolute date when the parser
@@ -13,6 +18,28 @@
 	/** Names of the default fields, by index */
 	public static final String[] DEFAULT_FIELDS = { "Number", "Message", "Level", "Emitter", "Thread", "Date", "File" };
 
+	/** Indexes of the default fields in {@link #DEFAULT_FIELDS} */
+	public static final int FIELD_NUMBER = 0;
+	public static final int FIELD_MESSAGE = 1;
+	public static final int FIELD_LEVEL = 2;
+	public static final int FIELD_EMITTER = 3;
+	public static final int FIELD_THREAD = 4;
+	public static final int FIELD_DATE = 5;
+	public static final int FIELD_FILE = 6;
+
+	/**
+	 * @param name a field name
+	 * @return the index of the name in {@link #DEFAULT_FIELDS}, or -1 when it is no default field
+	 */
+	public static int indexOfDefaultField(final String name) {
+		for (int i = 0; i < DEFAULT_FIELDS.length; i++) {
+			if (DEFAULT_FIELDS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int number;
 	private String message = "";
 	private int level;
@@ -21,7 +48,8 @@
 	private String date = "";
 	private String file = "";
 	private Date absoluteDate;
-	private final Map<String, Object> userFields = new HashMap<>();
+	/** User-defined fields, in the order they were first set */
+	private final Map<String, Object> userFields = new LinkedHashMap<>();
 
 	public int getNumber() {
 		return number;
@@ -98,28 +126,66 @@
 		userFields.put(name, value);
 	}
 
+	/** @return a read-only view of the names of the user-defined fields, in the order they were first set */
+	public Set<String> getUserFieldNames() {
+		return Collections.unmodifiableSet(userFields.keySet());
+	}
+
 	/** Copies the user-defined fields of the other entry into this one */
 	protected void copyUserFields(final LogEntry other) {
 		userFields.putAll(other.userFields);
 	}
 
-	/** @return the value of default field i */
+	/**
+	 * @param i the index of a default field in {@link #DEFAULT_FIELDS}
+	 * @return the value of default field i
+	 * @throws IndexOutOfBoundsException when i is no index of {@link #DEFAULT_FIELDS}
+	 */
 	public Object getField(final int i) {
 		switch (i) {
-		case 0:
+		case FIELD_NUMBER:
 			return getNumber();
-		case 1:
+		case FIELD_MESSAGE:
 			return getMessage();
-		case 2:
+		case FIELD_LEVEL:
 			return LevelManager.getLevels().get(getLevel());
-		case 3:
+		case FIELD_EMITTER:
 			return getEmitter();
-		case 4:
+		case FIELD_THREAD:
 			return getThread();
-		case 5:
+		case FIELD_DATE:
 			return getDate();
+		case FIELD_FILE:
+			return getFile();
 		default:
-			return getFile();
+			throw new IndexOutOfBoundsException("No default field at index " + i + ", there are " + DEFAULT_FIELDS.length);
 		}
 	}
+
+	/**
+	 * @param name the name of a default field as in {@link #DEFAULT_FIELDS}, or of a user-defined field
+	 * @return the value of the field; a default field wins over a user-defined field of the same name,
+	 *         and null is returned for an unknown name
+	 */
+	public Object getField(final String name) {
+		final int index = indexOfDefaultField(name);
+		if (index >= 0) {
+			return getField(index);
+		}
+		return getUserField(name);
+	}
+
+	/**
+	 * @return the names of all fields of this entry: the default fields first, then the user-defined ones in the
+	 *         order they were first set, leaving out those hidden by a default field of the same name
+	 */
+	public List<String> getFieldNames() {
+		final List<String> names = new ArrayList<>(Arrays.asList(DEFAULT_FIELDS));
+		for (final String name : userFields.keySet()) {
+			if (indexOfDefaultField(name) < 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
